The shell-with-hemispherical-dishes volume calculator only checks that required fields are non-empty and parse as numbers. Inputs that parse but make no physical sense still produce results that look plausible: a negative ID, a negative shell height, a fractional or negative number of dishes, an operating percent above 100 or below 0, and the words NaN or Infinity. Also, when a calculation is rejected, the previous results stay on screen next to the new inputs. Rejected input should give a clear message, and stale results should never remain visible.

Today calculateNow reads the four text fields and checks that ID, shell height and dish count are not empty. It then parses all four inside a try that catches NumberFormatException. Once parsing succeeds it makes outputLayout visible and writes six result lines. The only guard beyond emptiness is the parse itself, so anything Double.parseDouble accepts goes straight into the formulas.

Double.parseDouble accepts more than a careful user would type. It takes "NaN" and "Infinity", a leading minus sign, and exponents large enough to overflow to infinity. The layout probably restricts the keyboard to numeric input, but signs and decimal points usually pass through that, and paste ignores it. So negative and fractional values are realistic.

A negative ID gives a wrong total that still looks sensible. shellVolume squares the ID, so the sign vanishes, but singledishVolume cubes it, so the sign stays. Take ID -1000, shell height 1000 and two dishes. Shell volume is 785.4 litres, each dish is -261.8, and the total comes out as 261.8 litres. Nothing on screen suggests anything went wrong. With ID 1000, height 1000 and 2.5 dishes, the total is 785.4 + 2.5 × 261.8, shown as 1439.9 litres, for a vessel that cannot exist. With two dishes and an operating percent of 150, the total is 1309.0 litres but the operating volume shows 1963.5 litres, more than the vessel holds. Typing NaN in any field makes the lines read "NaN Litre".

The second weakness is stale output. The empty-field branches and the catch only show a message, and outputLayout keeps whatever visibility it had. The comment above the try claims the catch returns "before any output is shown or changed". That is true for the first calculation, but after a successful one the old figures stay visible. If the user then clears the ID and presses Calculate, they see "Please enter ID value" beside results for an ID that is no longer on screen. The same happens for every rejection I am about to add, so both problems belong in one fix.

For stale output, I hide outputLayout at the top of calculateNow, right after Utils.hideKeyboard. One early line covers every exit path: the three emptiness messages, the parse catch and the new range checks. The success path already sets the layout VISIBLE before writing the values, and both changes happen in the same frame, so nothing flickers. The other option is a GONE call before each return, which needs five or six copies that a future check could easily miss.

For ranges, I add checks after the try and before the layout is shown. The order follows the emptiness checks (ID, shell height, dish count, percent), so the first bad field is reported, just as today. First, every parsed value must be finite. That rejects NaN, Infinity and overflowing exponents with the message the catch already uses, "Please enter valid numeric values", because to the user these are simply not valid numbers. Then the ID must be greater than 0, since a zero diameter has no volume. Shell height may be 0 but not negative. Zero height with two dishes is a sphere, which is a meaningful result, so rejecting it would remove a real use.

The dish count must not be negative and must be whole. I test wholeness by comparing the value with Math.floor of itself. That works for any finite double and keeps the field a double, so the format calls and the arithmetic stay untouched. Zero dishes stays valid because an open-topped cylinder is a real case. The operating percent must lie between 0 and 100 inclusive, and an empty field still counts as 0 through the existing "0" default.

For the finiteness test I considered Double.isFinite. It needs Java 8 library support, and the app's minimum API level may be below the one that provides it. Instead I add a small private static helper built from Double.isNaN and Double.isInfinite, which have been available from the start. Its name must not clash with anything in the class, which it does not. It lives in the activity because it is only used here.

Each rejection calls Utils.showMsg(this, ...) and returns, exactly as the catch does, so behaviour stays consistent with the rest of the method. The new messages name the field and its rule: "ID must be greater than 0", "Shell Height cannot be negative", "Number of Dish must be a whole number" and "Operating Volume percent must be between 0 and 100". They reuse the field labels from the emptiness messages so the user can match them to the form.

Several comments need mending. The file header says calculateNow checks, parses and then computes; it must now describe the early hide and the range rules. The calculateNow javadoc gains a sentence on hiding results first and on the range checks. The note above the declarations says only emptiness is checked above; that is still true, but it should point out that values which parse are screened after the try. The note about returning "before any output is shown or changed" becomes wrong as written, so it now says the results are already hidden. The comment beside operatingVolume can state that the percent is now limited to 0–100, so the operating volume never exceeds the total. The formulas, the 3.14159 constant, the format strings and the Locale.ENGLISH formatting stay as they are.

Valid inputs keep their current results. ID 1000, height 1000, two dishes and 50 percent still show 785.4, 261.8, 1309.0, 1.31, 654.5 and 0.65. The clear button and setDropDown are untouched. The only intent caller just starts the activity, and nothing outside calls calculateNow, so no other file is affected.

A test should pin down each rule at its boundary. ID 0 is rejected, and ID 0.1 is accepted. Shell height 0 is accepted, and -1 is rejected. Dish count 0 and 2 are accepted, and 2.5 and -1 are rejected. Percent 0 and 100 are accepted, and 100.1 and -1 are rejected. "NaN", "Infinity" and "1e400" give the numeric-value message. After a successful calculation, any rejected one leaves outputLayout GONE. Finally, the worked example with two dishes and 50 percent must still produce exactly the six lines above.

@@ -1,10 +1,13 @@
 /*
  * Computes the volume of a cylindrical shell closed by some dished ends from a typed ID, shell
  * height, dish count and optional operating percent. It shows shell, single dish, total and
- * operating volumes in litres and cubic metres. calculateNow checks the three required fields in
- * order, then parses all four inside a try that returns on bad input. It then computes and writes
- * six result lines and scrolls down to them. Clear hides the results and empties the four inputs.
- * setDropDown maps density labels to values by shared index.
+ * operating volumes in litres and cubic metres. calculateNow first hides any earlier results, then
+ * checks the three required fields in order and parses all four inside a try that returns on bad
+ * input. Parsed values must be finite, the ID positive, the shell height not negative, the dish
+ * count a whole number not below 0 and the operating percent within 0 to 100; otherwise a message
+ * is shown and no result appears. It then computes and writes six result lines and scrolls down
+ * to them. Clear hides the results and empties the four inputs. setDropDown maps density labels to
+ * values by shared index.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.volumeCalculator;
 
@@ -74,11 +77,15 @@
     }
 
     /**
-     * ID, shell height and dish count are required and are checked in that order, so only the
-     * first missing one is reported; an empty operating percent counts as 0.
+     * Hides earlier results first, so a rejected input never leaves figures for other values on
+     * screen. ID, shell height and dish count are required and are checked in that order, so only
+     * the first missing one is reported; an empty operating percent counts as 0. Each parsed value
+     * is then range checked in the same order and the first out-of-range one is reported.
      */
     private void calculateNow() {
         Utils.hideKeyboard(this);
+        // Every rejection below returns with the results hidden; success shows them again.
+        binding.outputLayout.setVisibility(View.GONE);
         String id = binding.idField.getText().toString();
         String cylinderheight = binding.cellheightField.getText().toString();
         String dishquantity = binding.numberofdishField.getText().toString();
@@ -95,10 +102,10 @@
 
 
             // Only emptiness is checked above, so text that does not parse as a number is caught
-            // here.
+            // here; text that parses but gives no usable size is rejected after the try.
             double dId, dCylinderheight, dDishquantity, dOperatingVolumePercent;
             // Parsing sits apart from the calculation so the catch can return before any output is
-            // shown or changed.
+            // shown; earlier results are already hidden at this point.
             try {
                 dId = Double.parseDouble(id);
                 dCylinderheight = Double.parseDouble(cylinderheight);
@@ -108,6 +115,32 @@
                 dOperatingVolumePercent = Double.parseDouble(operatingVolumePercent.isEmpty() ? "0" : operatingVolumePercent);
             } catch (NumberFormatException e) {
                 Utils.showMsg(this,"Please enter valid numeric values");
+                return;
+            }
+            // parseDouble also accepts "NaN", "Infinity" and values too large for a double, none of
+            // which gives a usable volume.
+            if (!isFinite(dId) || !isFinite(dCylinderheight) || !isFinite(dDishquantity)
+                    || !isFinite(dOperatingVolumePercent)) {
+                Utils.showMsg(this,"Please enter valid numeric values");
+                return;
+            }
+            // A negative ID would square away in the shell but keep its sign in the cubed dish.
+            if (dId <= 0) {
+                Utils.showMsg(this,"ID must be greater than 0");
+                return;
+            }
+            // Zero height is allowed: two dishes alone make a sphere.
+            if (dCylinderheight < 0) {
+                Utils.showMsg(this,"Shell Height cannot be negative");
+                return;
+            }
+            // Zero dishes is an open shell; a fraction of a dish has no meaning.
+            if (dDishquantity < 0 || dDishquantity != Math.floor(dDishquantity)) {
+                Utils.showMsg(this,"Number of Dish must be a whole number");
+                return;
+            }
+            if (dOperatingVolumePercent < 0 || dOperatingVolumePercent > 100) {
+                Utils.showMsg(this,"Operating Volume percent must be between 0 and 100");
                 return;
             }
             binding.outputLayout.setVisibility(View.VISIBLE);
@@ -122,7 +155,8 @@
 
             // For ID 1000, shell height 1000 and two dishes: 785.4 + 2 × 261.8 ≈ 1309.0 litres.
             double totalVolume = shellVolume+(singledishVolume*dDishquantity);
-            // The percent becomes a fraction; 50 on 1309.0 litres gives about 654.5 litres.
+            // The percent, limited to 0–100 above, becomes a fraction, so the operating volume never
+            // exceeds the total; 50 on 1309.0 litres gives about 654.5 litres.
             double operatingVolume = totalVolume*(dOperatingVolumePercent/100);
 
 
@@ -156,6 +190,13 @@
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
 
         }
+    }
+
+    /**
+     * True unless value is NaN or infinite; built from checks that every Android level provides.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
